A screen that asks for a device's guard info hears nothing when the server rejects the request: the error is logged and the callback stays silent. The schedule update and the tip request do relay server errors, but any other failure in any of the three requests also ends in the log alone. A screen then cannot stop waiting or tell the user.

Every failed request should reach its callback's error method. Failures without a server code must be distinguishable from server errors, and a late failure must not follow an outcome already delivered. Successful results and the existing error log texts stay as they are.

Each of the three requests builds its own anonymous ClientObserver, and each observer decides for itself what the caller gets to know. All three pass the data on in onSuccess. After that they differ, and the differences follow no rule that a caller could rely on.

The clearest gap is in getAiGuardData. Its onServerError writes "errorInfo = " plus the message to the log and returns. The comment above it says openly that callback.onError is not called. The other two requests forward the code and message from the same method. So one callback type has an error method that works for two requests and is dead for the third.

The second gap is common to all three. logError only writes "error = " plus the text, so whatever ClientObserver reports that way never reaches the caller. That is probably where lost connections, timeouts and unreadable replies end up, which on a phone are ordinary events and likely more frequent than a server refusal.

Silence is awkward because the caller has nothing else to go on. The static methods return void, so there is no handle to query and no completion signal. GuardExceptionActivity uses all three methods and passes a callback to each, so that callback is its only source of news about a request.

The smallest repair would be a callback.onError line in four of the existing methods. I don't favour it, because the gap exists precisely since the same three methods are written out three times and one copy drifted. Once logError also has to know whether something was already delivered, each copy would need a field as well. One private observer class that takes the callback, used by all three requests, keeps the rule in a single place.

I also consider a new method on AIGuardCallback for failures without a server code. An abstract one would break every existing implementation, and a default one that does nothing would leave present callers as uninformed as they are now. Using onError means that current implementations learn of these failures without being touched, which is the purpose of the work.

onError needs an int, though, and these failures have none. A value such as 0 or -1 might also be a code that the server uses, so I take Integer.MIN_VALUE and publish it as ERR_REQUEST_FAILED on the helper. A caller that wants different wording for a failed connection can compare against it, and one that treats all errors alike needs no change. The contract on the callback interface has to mention this, since it now promises the server's code and message only.

As an example, take a server error with code 500 and message "busy" for the guard info. Under the present lines the log gets "errorInfo = busy" and the callback gets nothing. Under the new ones the log line is the same and the callback receives onError(500, "busy"). For the schedule update and the tip the callback already gets that call today and still does; the shared observer merely adds the same log line for them.

Now take logError("timeout") during a schedule update. Today that yields "error = timeout" in the log and no call at all. Afterwards the log entry is unchanged and the callback receives onError(Integer.MIN_VALUE, "timeout"). If the text is null, the log still reads "error = null", but the callback gets an empty string, so a screen that puts the message straight into a view does not have to handle null for this new case. Server messages are forwarded untouched, null included, because that is what the two relaying requests do now.

The order of calls inside ClientObserver deserves care. It may call logError after it has already handed over a result or a server error, for instance if it catches an exception that the callback itself throws. The observer therefore keeps a delivered flag, set before the callback is invoked, and logError forwards only while the flag is clear. Setting it beforehand matters: a callback that throws halfway through onSuccess must not then be told that the request failed.

I let only logError consult the flag. onSuccess and onServerError always forward, which leaves every delivery that happens today intact. The remaining odd case is a ClientObserver that calls logError first and onServerError second for one failure; the caller would then get two error calls, the second with the real code. I prefer that to swallowing the server's answer, but the order still has to be checked in ClientObserver. The flag needs no synchronisation, because observeOn brings the observer's callbacks to the main thread, and each request creates its own observer, so nothing carries over between requests.

The shared class is generic, where the anonymous ones each fix a concrete type. That works as long as ClientObserver puts no bound on its parameter and does not read it by reflection, which is probably so given the three unrelated beans it already serves. I spell out the type argument at each subscribe call, as the present code does, so that overload resolution has nothing to guess.

There is one consequence that callers should know about. When a schedule update fails without a server code, the request may still have arrived and been applied, with only the reply lost. onError then means that the outcome is unknown, not that the old schedule is still in force. I put that into the method's comment, because a screen that simply flips its switch back could show the wrong state. Reading the guard info again is the sound reaction, and that choice belongs to the screen.

Tests should run each of the three requests against a fake API and pin down what the callback sees. A server error must arrive with its own code and message, above all for the guard info. A failure reported through logError must arrive exactly once with ERR_REQUEST_FAILED, and a null text must become an empty string. Driving the observer through a success and then logError should produce the success alone, and the same sequence starting from a server error should produce that one error. A plain success should still hand over the same bean with no error call.

@@ -1,7 +1,7 @@
 /*
  * Fetches and updates a device's AI guard settings and its alarm setup tip through the business
  * API. Each static method builds a small request map and runs the call on the RxJava io scheduler.
- * It then switches to the Android main thread and relays the ClientObserver result to an
+ * It then switches to the Android main thread and relays the outcome, failures included, to an
  * AIGuardCallback, so callbacks may touch views directly. No state is kept between calls.
  */
 package com.tg.app.helper;
@@ -24,13 +24,55 @@
 public class AIGuardHelper {
 
     /**
+     * Passed to onError when a request fails without an error code from the server.
+     */
+    public static final int ERR_REQUEST_FAILED = Integer.MIN_VALUE;
+
+    /**
      * Receives one request's result on the main thread; onError carries the server's code and
-     * message.
+     * message, or ERR_REQUEST_FAILED and a possibly empty description if the server gave no code.
      */
     public interface AIGuardCallback<T> {
         void onSuccess(T result);
 
         void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Relays one request's outcome to its callback. A failure that arrives through logError is
+     * passed on only if the callback has not been called yet.
+     */
+    private static class CallbackObserver<T> extends ClientObserver<T> {
+
+        private final AIGuardCallback<T> callback;
+        // Set before the callback runs, so a callback that throws is not also told of a failure.
+        private boolean delivered;
+
+        CallbackObserver(AIGuardCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            delivered = true;
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onServerError(int errCode, String errInfo) {
+            AppLogger.info("errorInfo = " + errInfo);
+            delivered = true;
+            callback.onError(errCode, errInfo);
+        }
+
+        @Override
+        protected void logError(String err) {
+            AppLogger.info("error = " + err);
+            if (!delivered) {
+                delivered = true;
+                callback.onError(ERR_REQUEST_FAILED, err == null ? "" : err);
+            }
+        }
     }
 
     /**
@@ -47,33 +89,14 @@
         BizApiProvider.getBizApi().getGuardInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<AIGuardDataBean>() {
-
-                    @Override
-                    protected void onSuccess(AIGuardDataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    // Server errors for this request are only logged; callback.onError is not
-                    // called, so the caller gets no callback in that case.
-                    @Override
-                    protected void onServerError(int errCode, String errInfo) {
-                        AppLogger.info("errorInfo = " + errInfo);
-                    }
-
-                    // In all three requests here, failures reported through logError are only
-                    // logged and not passed to the callback.
-                    @Override
-                    protected void logError(String err) {
-                        AppLogger.info("error = " + err);
-                    }
-                });
+                .subscribe(new CallbackObserver<AIGuardDataBean>(callback));
     }
 
     /**
      * Sends the values as given under the keys switch, uuid, interval, start and end, with no
      * checks, so times go out exactly as the caller formatted them. On success the callback gets
-     * the empty response bean.
+     * the empty response bean. After ERR_REQUEST_FAILED it is unknown whether the server stored
+     * the schedule.
      */
     public static void setAiGuardSchedule(int switchStatus, String deviceUuid, int interval, String startTime, String endTime, @NonNull AIGuardCallback<EmptyBean> callback) {
         HashMap<String, Object> body = new HashMap<>();
@@ -86,23 +109,7 @@
         BizApiProvider.getBizApi().setGuard(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<EmptyBean>() {
-
-                    @Override
-                    protected void onSuccess(EmptyBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onServerError(int errCode, String errInfo) {
-                        callback.onError(errCode, errInfo);
-                    }
-
-                    @Override
-                    protected void logError(String err) {
-                        AppLogger.info("error = " + err);
-                    }
-                });
+                .subscribe(new CallbackObserver<EmptyBean>(callback));
     }
 
     /**
@@ -118,23 +125,7 @@
         BizApiProvider.getBizApi().getAlarmSetupTip(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<MessageTipDataBean>() {
-
-                    @Override
-                    protected void onSuccess(MessageTipDataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onServerError(int errCode, String errInfo) {
-                        callback.onError(errCode, errInfo);
-                    }
-
-                    @Override
-                    protected void logError(String err) {
-                        AppLogger.info("error = " + err);
-                    }
-                });
+                .subscribe(new CallbackObserver<MessageTipDataBean>(callback));
     }
 
 }
